When the sign-in service cannot be reached, times out, returns a SOAP fault, or sends back something the app cannot read, the login dialog says "Account or Password Error". Users who typed the right password are told to fix it, and they keep retrying credentials that were never checked. Some malformed answers, such as an empty or non-numeric Authority, crash the background work instead. Sign-in should tell these cases apart. A service failure should show its own alert suggesting a later retry. Refused credentials and offline devices should behave exactly as they do now.

Today the background phase returns null for three different reasons: the device is offline, MemberLogin answered something other than "true", or GetMemberProfile failed. Only the offline case is set apart, through isNoInternet, and onPostExecute shows the network alert for it. Every other null ends up in the same branch, which shows the "Account or Password Error" toast. The javadoc on checkLogin even says so: IO or parse errors leave false, and the caller reports that as an account or password error. That message is only honest when the service really answered "false". When the transport throws (an unreachable host, a TLS failure, an HTTP error, or a SoapFault, which ksoap2 raises as an IOException), the credentials were never judged, and telling the user to fix them is wrong.

Some failures are worse than a misleading toast. checkLogin casts the response straight to SoapPrimitive and calls toString on it. A null response or a complex object therefore throws NullPointerException or ClassCastException on the worker thread, and nothing catches either. getMemberProfile does the same cast to SoapObject and then runs Integer.parseInt on Authority. A blank or non-numeric value gives an uncaught NumberFormatException. On the AsyncTask worker any of these crashes the process. All of them are the same kind of problem: the service did not give an answer the app can use.

I want a second flag next to isNoInternet, set in the background phase whenever the service is the reason there is no result, and read in onPostExecute to pick a separate alert. This fits how the class already passes state between its two phases. The class comment says the phases communicate through fields and that onPostExecute relies on what doInBackground set. isNoInternet already works this way, and AsyncTask makes such writes visible on the UI thread. A boolean field isServiceError, documented like its sibling, keeps to that pattern.

The code suggests two other routes, and I reject both. One is to return a sentinel map or throw from doInBackground. That would change what the listener receives and how the result type reads. The other is to change checkLogin's return type to carry three states. checkLogin and getMemberProfile are public, so keeping their signatures and return values unchanged matters more than a tidier type. Setting a flag as a side effect leaves every current return value as it was and only adds information.

checkLogin keeps its rule that the result is true only for the exact text "true". A bare "false" still means refused credentials and sets no flag, so that path still ends in the same toast. Anything else now counts as a service problem. That covers a response that is not a SoapPrimitive, including null (instanceof handles both), a primitive whose text is neither "true" nor "false", and either caught exception. The method returns false in all these cases, so a direct caller sees what it sees today, except that a response that is not a SoapPrimitive now gives false instead of throwing. For example, if the service answers "true", the result is true with no flag, as before. If the host is unreachable, the result is false before and after, but the flag is now set and the user gets the service alert instead of the password toast.

getMemberProfile gets the same treatment. If the response is not a SoapObject, it flags and returns null instead of crashing on the cast. Both existing catch blocks now flag as well. A new catch for NumberFormatException covers a bad Authority. It returns null the way the other failures do, because a profile with an unparseable Authority cannot be used: getName runs the same parseInt and would fail on it later. I catch that specific exception rather than RuntimeException so I don't hide programming errors elsewhere in the block. The successful case does not change. Authority "2" still gives six entries and "3" gives three.

One case changes on purpose. MemberLogin says "true", but GetMemberProfile then fails at the transport level. Today the user gets "Account or Password Error" even though the password was just accepted. With the flag, they get the service alert, which is the truthful message. This is a behaviour change that users will notice, and it is what the task asks for.

In onPostExecute the new branch sits between the offline branch and the existing else. Offline keeps priority, though the two cannot both be set: the offline path never calls the service methods. Can a non-null profile come with the flag set? The flag is only set on paths where checkLogin returns false or getMemberProfile returns null, so a profile reaching the listener never carries it. Ordering the branch before the profile check is therefore safe. The demo account path never calls the service and never sets the flag.

The alert is built and shown in a small private helper that runs on the UI thread from onPostExecute. It uses the same Builder chain and styling as the offline alert: the same alert icon and a single "OK" negative button. Unlike the offline case, I build it in onPostExecute itself. There is no reason to create a Builder on the worker thread, and a helper keeps onPostExecute readable. It also writes a Log.i line under the same "login" tag the null-profile branch already uses. That way both failure outcomes leave the same kind of trace, and this does not count as adding logging of its own. The wording says the service could not be reached and asks the user to try again later. It does not mention the password.

Comments that become false need fixing. The class comment lists what onPostExecute shows and which fields carry state between the phases, so it has to mention the service alert and isServiceError. The checkLogin javadoc explicitly claims IO errors are reported as account or password errors, which will no longer be true. The getMemberProfile javadoc lists when null comes back, and it needs the new cases and the flag. The comment in doInBackground about result staying null for every failure is still accurate, so I leave it.

Callers are unaffected in what they compile against. The login dialog builds the task, sets the listener, and calls getName from inside the listener. All of that is untouched, and the listener only ever fires with a real profile. The feedback task uses only the namespace constant and getSoapAddress, neither of which changes. The test rule clears the address property. Its stand-in server is probably where the new behaviour can be exercised.

A test should pin down several things against a stand-in endpoint selected through the address property. A "false" answer from MemberLogin sets no flag and still ends in the password toast. An unreachable address, or a response that is a fault, leaves checkLogin returning false with the flag set. An answer such as "maybe" is treated the same way. A GetMemberProfile response with a non-numeric Authority returns null and flags instead of throwing. A valid login with Authority "1" still returns the six-entry map with no flag.

I also considered resetting the flag at the start of doInBackground. An AsyncTask instance runs only once, and isNoInternet is not reset either, so the field initialiser is enough and matches its sibling. A caller that calls checkLogin by hand on an unexecuted task only sets a field that nothing reads until onPostExecute. That is harmless.

The whole change stays in this class. The new import surface is nil: SoapPrimitive and SoapObject are already imported, instanceof needs nothing, and NumberFormatException is in java.lang.

@@ -3,8 +3,10 @@
  * onPreExecute shows the dialog's progress bar. doInBackground either builds a fixed profile for
  * the public account when the device holds the ACTiGoogleAccount account, or checks connectivity,
  * calls the MemberLogin SOAP operation and then GetMemberProfile. onPostExecute hides the bar and
- * then shows the offline alert, passes the profile to the listener, or shows an error toast. The
- * background and UI phases communicate through isNoInternet, alertDialog and mProfile, so
+ * then shows the offline alert, shows a service alert when the sign-in service could not be
+ * reached or gave an answer that cannot be read, passes the profile to the listener, or shows an
+ * error toast. The background and UI phases communicate through isNoInternet, isServiceError,
+ * alertDialog and mProfile, so
  * onPostExecute relies on what doInBackground set.
  */
 package com.zendeza.thirdparty.camera.utils;
@@ -70,6 +72,12 @@
 	 * credentials, since both return null.
 	 */
 	private boolean isNoInternet = false;
+	/**
+	 * Written in doInBackground when the sign-in service cannot be reached or answers with
+	 * something that cannot be read, and read in onPostExecute so that a service failure is told
+	 * apart from bad credentials, since both return null.
+	 */
+	private boolean isServiceError = false;
 	private OnGetProfileListener mOnGetProfileListener;
 	private Activity mContext;
 	private Dialog mDialog;
@@ -148,6 +156,11 @@
 		{
 			alertDialog.show();
 		}
+		else if (isServiceError)
+		{
+			// The credentials were never judged, so asking the user to check them would mislead.
+			showServiceUnavailable();
+		}
 		else
 		{
 			if (profile != null)
@@ -169,14 +182,32 @@
 		void onPostExecute(HashMap <String, String> profile);
 	}
 	
+	/**
+	 * Tells the user that the sign-in service could not be reached or gave an answer that cannot
+	 * be read, so that trying again later is suggested instead of re-entering the password. Runs
+	 * on the UI thread from onPostExecute.
+	 */
+	private void showServiceUnavailable()
+	{
+		new AlertDialog.Builder(mContext)
+		 .setIcon(android.R.drawable.ic_dialog_alert)
+		 .setTitle("Service unavailable")
+		 .setMessage("The sign-in service could not be reached. Please try again later.")
+		 .setNegativeButton("OK", null)
+		 .show();
+		Log.i("login", "sign-in service error");
+	}
+	
 	public void setListener(OnGetProfileListener listener)
 	{
 		mOnGetProfileListener = listener;
 	}
 	
 	/**
-	 * Returns true only when the response text is exactly "true"; IO or parse errors leave false,
-	 * which the caller reports as an account or password error.
+	 * Returns true only when the response text is exactly "true"; a response of "false" means the
+	 * credentials were refused, which the caller reports as an account or password error. IO or
+	 * parse errors, and any other response, also return false but mark the task so that
+	 * onPostExecute reports the service as unavailable instead.
 	 */
 	public boolean checkLogin(String account, String password)
 	{
@@ -196,16 +227,32 @@
 		{
 			// The SOAPAction header is the namespace followed by the operation name.
 			se.call(WSDL_TARGET_NAMESPACE + MEMBER_LOGIN, envelope);
-		    SoapPrimitive response = (SoapPrimitive)envelope.getResponse();	
-		    isLogin = response.toString().equals("true");
+			Object response = envelope.getResponse();
+			if (response instanceof SoapPrimitive)
+			{
+				String answer = response.toString();
+				isLogin = answer.equals("true");
+				if (!isLogin && !answer.equals("false"))
+				{
+					// Neither answer the service is meant to give, so the credentials were never
+					// judged.
+					isServiceError = true;
+				}
+			}
+			else
+			{
+				isServiceError = true;
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			isServiceError = true;
 		}
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
+			isServiceError = true;
 		}
 		return isLogin;
 	}
@@ -213,7 +260,9 @@
 	/**
 	 * Returns Account, Email and Authority, plus Country, FirstName and LastName when Authority
 	 * parses below 3; for example, "2" gives six entries and "3" gives three. Returns null on IO
-	 * or parse errors.
+	 * or parse errors, on a response that is not a profile, or on an Authority that is not a
+	 * number; each of these marks the task so that onPostExecute reports the service as
+	 * unavailable.
 	 */
 	public HashMap <String, String> getMemberProfile(String account, String password)
 	{
@@ -231,7 +280,13 @@
 		try
 		{
 			httpTransport.call(WSDL_TARGET_NAMESPACE + GET_MEMBER_PROFILE, envelope);
-			SoapObject response = (SoapObject)envelope.getResponse();
+			Object result = envelope.getResponse();
+			if (!(result instanceof SoapObject))
+			{
+				isServiceError = true;
+				return null;
+			}
+			SoapObject response = (SoapObject)result;
    			profile.put(Account, response.getPropertyAsString("Account"));
    			profile.put(Email, response.getPropertyAsString("Email"));
    			String authority = response.getPropertyAsString("Authority");
@@ -247,10 +302,19 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			isServiceError = true;
 		}
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
+			isServiceError = true;
+		}
+		catch (NumberFormatException e)
+		{
+			// An Authority that is not a number leaves the profile unusable; getName would fail
+			// on it as well.
+			e.printStackTrace();
+			isServiceError = true;
 		}
 		return null;
 	}
